The hand-off of recipes to EMI is only safe for one reload on one thread. Once the deferred callback has run, submissions skip the lock, so they can generate and hand recipes to EMI at the same moment as the drain of queued recipes, or as each other. The stored acceptor also lives in a static field that is never cleared. When EMI rebuilds its recipes and registers the plugin again, later submissions go to the old reload's acceptor and never reach the new one. Every hand-over should be serialized, and each reload should start queueing again until its own callback arrives.

Today the plugin keeps two pieces of static state: a queue of pending RecipeIR objects and a volatile Consumer<EmiRecipe> called recipeAcceptor. The deferred callback takes the queue's lock, stores the acceptor, generates every queued recipe with GENERATOR, hands each one to EMI and then clears the queue. submitRecipes first checks the acceptor without any lock. If the acceptor is set, it generates and accepts on the spot. If not, it locks the queue, checks again, and either appends or falls through to a recursive call that takes the fast path.

The first weakness is in that unlocked fast path. The callback writes recipeAcceptor as its first step inside the lock and only then starts draining. A volatile write is visible to other threads at once. So a second thread calling submitRecipes while the drain is still running sees a non-null acceptor, skips the lock entirely, and runs GENERATOR.generate and acceptor.accept in parallel with the drain loop. The same thing happens between two fast-path submissions on different threads. The header comment says both paths share GENERATOR and the deduplicator's new-registration counter. Nothing in the file suggests the generator, the counter or EMI's acceptor can be used from two threads at once. The lock exists precisely so the queue and the hand-over stay consistent, but it only covers half of the hand-overs.

The second weakness is that recipeAcceptor is static and only ever written with a real value. EMI probably calls register again every time it rebuilds its recipe data. Each time it hands the plugin a fresh deferred callback and a fresh acceptor. Between the new register call and the new callback, recipeAcceptor still holds the previous reload's consumer. Any submitRecipes in that window takes the fast path and feeds a consumer whose reload is already finished. When the new callback runs, the queue is empty because the drain cleared it last time. The new reload therefore gets none of those recipes. The JEI side probably resubmits its cached list when it reloads, since it calls submitRecipes with a cached collection. So the recipes do exist; they are just routed to the wrong place.

Both problems come from the same source: the state machine of "queue until the acceptor is ready, then deliver" is only enforced on part of its transitions. The fix I want makes every transition and every delivery go through the one lock, and it resets the state at the point where a new reload begins.

For the reload, the natural place is the start of register. Under the queue's lock I set recipeAcceptor back to null before adding the category and the deferred callback. Anything still in the queue stays there and is drained by the new callback. Anything submitted afterwards queues instead of reaching the stale consumer. I keep the queue's contents rather than clearing them, because those recipes have never reached any acceptor.

For the concurrency, submitRecipes takes the lock for its whole body. It reads the acceptor into a local once. If the acceptor is null it appends and returns, exactly as the queueing branch does now. Otherwise it generates and delivers while still holding the lock. This makes the double check and the recursive retry pointless, so they go away. The method can no longer observe the acceptor changing between the check and the use. Java's monitors are reentrant, so if an acceptor were to call back into submitRecipes on the same thread during a drain, the call would enter the lock, see the acceptor set and deliver directly. It would not touch the list being iterated.

An alternative the code hints at is to keep the unlocked fast path and only make the drain publish the acceptor after it finishes. That would close the drain race. It would still let two fast-path submissions run in parallel, and it would do nothing about the stale acceptor across reloads. Another option is a separate lock object. The queue is already the lock the file documents, and it is never reassigned, so I keep it. I make the field final instead of volatile, which states that guarantee outright; it is private, so no caller is affected. recipeAcceptor stays volatile, because isReady reads it without locking and should keep doing so.

Once both paths deliver under the same lock, their loops are identical except for the error message. I move the loop into one private helper that takes the list, the acceptor and the message format and returns the success and failure counts. Each caller passes its own existing message, "Failed to generate EMI recipe for {}: {}" for the drain and "Failed to submit EMI recipe for {}: {}" for submission, so the log texts do not change. The summary lines, "Deferred recipe processing complete: {} accepted, {} failed" and "Submitted {}/{} recipes to EMI ({} failed)", also stay the same. The counting rules move into the helper's documentation unchanged. A null result is skipped and counted as neither success nor failure. An exception logs the recipe id and the loop continues. The dedup statistic is raised only for recipes actually accepted.

To check the counting with values: a submission of 10 recipes, after the callback has run, where 2 generate null and 1 throws, still logs "Submitted 7/10 recipes to EMI (1 failed)". The only difference is that it now does so while holding the lock. For the reload case, suppose register runs, the callback receives acceptor A, and register runs again. Under the present lines, a submission of one recipe then goes straight to A, and the next callback with acceptor B reports 0 pending recipes. Under the new lines, the second register sets the acceptor to null. The submission logs "Queued 1 recipes for EMI (acceptor not ready, pending queue now has 1 recipes)", and the callback with B reports 1 pending recipe and delivers it to B.

Several comments become false and have to follow the new behavior. The file header says only the callback and the queueing branch lock the queue; it now has to say every read, write and hand-over does, and that register starts a new reload. The field documentation says the acceptor stays null until the callback. The drain's comments say submitRecipes takes the lock only to append and that nothing is appended after the drain. The comment in isReady says it is true once the callback ran; it now becomes true from the callback until the next register call. The early comment in submitRecipes describing the fast path is replaced by one describing the locked check.

isReady keeps its signature and its unlocked read, so callers get the same kind of answer. The only difference is that it turns false again when a new reload begins, which is the point of the change. submitRecipes keeps its signature and its logging. A caller that submits before the first register still gets its recipes queued, and a caller that submits after the callback still gets them generated immediately. The existing test, which registers once and submits an early and a late recipe, follows the same paths as before.

Holding the lock during generation means a slow generator briefly blocks other submitters. The drain already generated under the lock, and serializing access to the shared generator and acceptor is exactly what is needed here, so I accept that cost.

A test should pin down three things. First, a second register call resets isReady to false and routes the next submission into the queue rather than to the first acceptor. Second, the recipes queued after that second register reach the acceptor given to the new callback. Third, a submission racing a drain that is in progress never calls the acceptor concurrently, for example by having a test acceptor record overlapping entry and fail if it sees one.

@@ -1,10 +1,12 @@
 /*
  * Carries translated recipes from the JEI side into EMI. register adds a fallback category and a
  * deferred-recipe callback that stores EMI's acceptor. Until that callback runs, submitRecipes
- * queues recipes in pendingRecipes; afterwards it generates and hands them to EMI directly. The
- * callback and the queueing branch both lock the queue object, so recipes are neither lost nor
- * handed over twice whichever side arrives first. Both paths share GENERATOR and the
- * deduplicator's new-registration counter.
+ * queues recipes in pendingRecipes; afterwards it generates and hands them to EMI directly. Each
+ * register call starts a new EMI reload, so it forgets the previous acceptor and submissions queue
+ * again until the new callback runs. Every read or write of the queue and the acceptor, and every
+ * hand-over to EMI, happens under the queue object's lock, so recipes are neither lost nor handed
+ * over twice whichever side arrives first, and no two threads generate or accept at once. All
+ * paths share GENERATOR and the deduplicator's new-registration counter.
  */
 package com.velrovan.emibridge.compat;
 
@@ -48,10 +50,15 @@
     private static final EMIRecipeGenerator GENERATOR = new EMIRecipeGenerator(FALLBACK_CATEGORY);
 
     // acceptor 就绪前提交的配方，等 deferred 回调时一并交给 EMI
-    private static volatile List<RecipeIR> pendingRecipes = new ArrayList<>();
     /**
-     * Stays null until EMI runs the deferred callback. While it is null, submitRecipes queues into
-     * pendingRecipes, whose object is also the lock both sides synchronize on.
+     * Also the lock for every hand-over to EMI. It is never replaced, so all threads synchronize on
+     * the same object.
+     */
+    private static final List<RecipeIR> pendingRecipes = new ArrayList<>();
+    /**
+     * Set by EMI's deferred callback and cleared again at the start of each register call. While it
+     * is null, submitRecipes queues into pendingRecipes. Written only under pendingRecipes' lock;
+     * volatile so isReady can read it without locking.
      */
     private static volatile Consumer<EmiRecipe> recipeAcceptor;
 
@@ -77,40 +84,31 @@
     public void register(EmiRegistry registry) {
         LOGGER.info("Registering EmiBridge EMI plugin...");
 
+        // A new register call means EMI is rebuilding its recipes, so the acceptor from an earlier
+        // reload must not receive anything more. Recipes still queued stay queued for the new
+        // callback.
+        synchronized (pendingRecipes) {
+            recipeAcceptor = null;
+        }
+
         // 注册默认兜底分类
         registry.addCategory(FALLBACK_CATEGORY);
 
         // deferred 模式：注册 acceptor，如果此时已有 pending 的 JEI 配方则直接提交
         registry.addDeferredRecipes(acceptor -> {
             // Stored before the queue is drained, so later submitRecipes calls go straight to EMI.
-            // Both happen under the queue's lock, which submitRecipes takes to append.
+            // Both happen under the queue's lock, which submitRecipes also takes to queue or
+            // deliver, so no submission runs alongside the drain.
             synchronized (pendingRecipes) {
                 recipeAcceptor = acceptor;
                 LOGGER.info("EMI deferred recipe acceptor ready, processing {} pending recipes", pendingRecipes.size());
 
                 // 如果 JEI 已先提交完成（pending 已填充），直接生成
-                int success = 0, failed = 0;
-                // A recipe whose generation returns null is skipped and counted as neither success
-                // nor failure. An exception is logged with the recipe id and the loop moves on, so
-                // one bad recipe does not stop the rest.
-                for (RecipeIR ir : pendingRecipes) {
-                    try {
-                        EmiRecipe emiRecipe = GENERATOR.generate(ir);
-                        if (emiRecipe != null) {
-                            acceptor.accept(emiRecipe);
-                            // The dedup statistic is raised only for recipes actually handed to
-                            // EMI.
-                            AdapterManager.getInstance().getDeduplicator().getStats().incrementNewRegistrations();
-                            success++;
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("Failed to generate EMI recipe for {}: {}", ir.getId(), e.getMessage());
-                        failed++;
-                    }
-                }
-                LOGGER.info("Deferred recipe processing complete: {} accepted, {} failed", success, failed);
-                // After the drain the queue is empty, and later submissions see the acceptor set,
-                // so nothing is appended here again.
+                int[] counts = deliver(pendingRecipes, acceptor, "Failed to generate EMI recipe for {}: {}");
+                LOGGER.info("Deferred recipe processing complete: {} accepted, {} failed", counts[0], counts[1]);
+                // After the drain the queue is empty. Later submissions see the acceptor set and
+                // deliver under this same lock, so nothing is appended until the next register
+                // call clears the acceptor.
                 pendingRecipes.clear();
             }
         });
@@ -123,48 +121,56 @@
      * 如果 acceptor 已就绪则立即生成并提交，否则缓存待后续处理。
      */
     public static void submitRecipes(List<RecipeIR> recipes) {
-        // Fast path reads the volatile acceptor without locking. Counting follows the deferred
-        // drain's rules: with 10 recipes, 2 returning null and 1 throwing, the log reads
-        // "Submitted 7/10 recipes to EMI (1 failed)".
-        if (recipeAcceptor != null) {
+        // The acceptor is read and used under the queue's lock, so a submission can neither slip
+        // past a drain that is running nor hand recipes to EMI at the same time as another thread.
+        // Counting follows the deferred drain's rules: with 10 recipes, 2 returning null and 1
+        // throwing, the log reads "Submitted 7/10 recipes to EMI (1 failed)".
+        synchronized (pendingRecipes) {
+            Consumer<EmiRecipe> acceptor = recipeAcceptor;
+            if (acceptor == null) {
+                pendingRecipes.addAll(recipes);
+                LOGGER.info("Queued {} recipes for EMI (acceptor not ready, pending queue now has {} recipes)",
+                        recipes.size(), pendingRecipes.size());
+                return;
+            }
             LOGGER.info("submitRecipes: acceptor ready, generating {} recipes", recipes.size());
-            int success = 0, failed = 0;
-            for (RecipeIR ir : recipes) {
-                try {
-                    EmiRecipe emiRecipe = GENERATOR.generate(ir);
-                    if (emiRecipe != null) {
-                        recipeAcceptor.accept(emiRecipe);
-                        AdapterManager.getInstance().getDeduplicator().getStats().incrementNewRegistrations();
-                        success++;
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Failed to submit EMI recipe for {}: {}", ir.getId(), e.getMessage());
-                    failed++;
+            int[] counts = deliver(recipes, acceptor, "Failed to submit EMI recipe for {}: {}");
+            LOGGER.info("Submitted {}/{} recipes to EMI ({} failed)", counts[0], recipes.size(), counts[1]);
+        }
+    }
+
+    /**
+     * Generates each recipe and hands it to the given acceptor; the caller holds pendingRecipes'
+     * lock. A recipe whose generation returns null is skipped and counted as neither success nor
+     * failure. An exception is logged with the recipe id and the loop moves on, so one bad recipe
+     * does not stop the rest. The dedup statistic is raised only for recipes actually handed to EMI.
+     *
+     * @return the number accepted at index 0 and the number failed at index 1
+     */
+    private static int[] deliver(List<RecipeIR> recipes, Consumer<EmiRecipe> acceptor, String failureMessage) {
+        int success = 0, failed = 0;
+        for (RecipeIR ir : recipes) {
+            try {
+                EmiRecipe emiRecipe = GENERATOR.generate(ir);
+                if (emiRecipe != null) {
+                    acceptor.accept(emiRecipe);
+                    AdapterManager.getInstance().getDeduplicator().getStats().incrementNewRegistrations();
+                    success++;
                 }
+            } catch (Exception e) {
+                LOGGER.error(failureMessage, ir.getId(), e.getMessage());
+                failed++;
             }
-            LOGGER.info("Submitted {}/{} recipes to EMI ({} failed)", success, recipes.size(), failed);
-        } else {
-            // The acceptor is checked again under the queue's lock: if the deferred callback drained
-            // the queue meanwhile, the recipes go straight to EMI instead.
-            synchronized (pendingRecipes) {
-                if (recipeAcceptor == null) {
-                    pendingRecipes.addAll(recipes);
-                    LOGGER.info("Queued {} recipes for EMI (acceptor not ready, pending queue now has {} recipes)",
-                            recipes.size(), pendingRecipes.size());
-                    return;
-                }
-            }
-            // Reached only when the acceptor was set between the unlocked check and taking the
-            // lock. The repeated call now takes the fast path, so it recurses at most once.
-            submitRecipes(recipes);
         }
+        return new int[] {success, failed};
     }
 
     /**
      * 检查 EMI acceptor 是否已就绪
      */
     public static boolean isReady() {
-        // True once EMI has invoked the deferred callback added in register.
+        // True from the moment EMI invokes the deferred callback added in register until the next
+        // register call starts a new reload.
         return recipeAcceptor != null;
     }
 }
